The openDidi bridge call always launches the ride screen with the map type and business values hard-wired, and ignores whatever the page sends, even though that payload is already logged. Pages should be able to choose both values, with today's values kept as defaults when nothing is given.

Right now handleEvent logs event.getParam() and then builds the launch map by hand. It puts "soso" under "maptype" and "1" under "biz", and passes that to DiDiActivity.showDDActivity. The page's payload is never read for anything except the log line. A page that needs a different map provider or business type cannot get one without a native change, even though the bridge already receives a JSON object from it.

I want to read the two keys from the event parameters and fall back to the current constants when a key is missing or blank. I'll add a small private helper that takes the param object, a key and a default, so both keys follow the same rule. The other option is to copy every entry of the payload into the launch map. I reject it because it would forward arbitrary keys to the activity and change what it receives for pages that send extra fields today. Limiting the lookup to the two keys already in use keeps the launch contract the same shape. The config registration, the filter action and the success and error paths stay as they are. The inline comment that calls the values fixed, and the header comment that says "two fixed parameters", both become wrong, so they need rewording.

Edge cases. The helper guards against a null param object, although the earlier toString call would probably already fail on one. A blank or whitespace-only string counts as absent, so an empty field in a form does not send an empty map type. fastjson's getString turns a numeric value such as biz: 2 into "2", so pages that send numbers still work. A test should pin three things: an empty payload still yields maptype "soso" and biz "1", an override replaces only its own key, and a blank value falls back to the default.

Two examples. With a payload of {"maptype":"baidu"}, the present code launches with maptype "soso" and biz "1". The new code launches with maptype "baidu" and biz "1". With a payload of {"biz":"  "}, both versions launch with "soso" and "1".

@@ -1,6 +1,7 @@
 /*
  * Handles the openDidi call from a web page by launching DiDiActivity through showDDActivity with
- * two fixed parameters. On success it replies with a fixed message and logs the outcome through
+ * two parameters that the page may set, falling back to fixed defaults. On success it replies with
+ * a fixed message and logs the outcome through
  * TicketLogger. If the launch throws, it logs the error and sends UNKNOWN_ERROR instead.
  */
 package com.SolteZo.common.plugins;
@@ -86,10 +87,11 @@
                 jsonObject.put("result", "调用滴滴打车了");
                 log("jsonObject:" + jsonObject);
                 HashMap<String, String> params = new HashMap<>();
-                // Fixed values passed to showDDActivity as they are; event.getActivity() supplies
-                // the Activity to launch from.
-                params.put("maptype", "soso");
-                params.put("biz", "1");
+                // The page may set maptype and biz; missing or blank values fall back to the
+                // defaults. event.getActivity() supplies the Activity to launch from.
+                JSONObject eventParam = event.getParam();
+                params.put("maptype", readParam(eventParam, "maptype", "soso"));
+                params.put("biz", readParam(eventParam, "biz", "1"));
                 DiDiActivity.showDDActivity(event.getActivity(), params);
                 Map<String, String> map = new HashMap<>();
                 map.put("data", "result");
@@ -114,6 +116,20 @@
         bridgeContext.sendBridgeResult(jsonObject);
         return true;
     }
+    /**
+     * Returns the page-supplied value for key, or defaultValue when it is missing or blank.
+     */
+    private String readParam(JSONObject param, String key, String defaultValue) {
+        if (param == null) {
+            return defaultValue;
+        }
+        String value = param.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     void log(String log) {
         LoggerFactory.getTraceLogger().info(TAG, log);
     }
